A Signal put together from an empty Signal.Builder starts with incomplete event data. Its SignalFound builder has no link type and no sample rate, even when the rate was given, while the public constructors fill in both. Logging divides by that recorded rate, so such a signal cannot be logged properly. Two signals built from the same empty Builder also write into the same event builders, mixing up their results. Signals built from scratch should start with the same SignalFound defaults however they are made, and each should own its event data. Signals derived from an existing one must keep sharing that signal's event data.

There are three ways to arrive at a Signal with no predecessor: the two public constructors and an empty Builder. The constructors agree on how a SignalFound builder begins. They set link_type to UNKNOWN_SIGNAL, copy the sample rate into sample_rate, and supply an empty demod_info list. The empty Builder only does the last of these. Its own comment admits that link_type and sample_rate stay unset, and nothing in the private constructor makes up for that afterwards.

The cause is one of timing. Builder() creates the SignalFound builder immediately, when the sample rate is still 0 and the caller has not had a chance to supply one. The private constructor, which does know the final rate, copies it into the Signal's sampleRate field and then takes over the SignalFound builder by reference without touching it. The Signal and its event record therefore disagree from the first moment.

This matters because the recorded rate gets used. The logging code in the decoder computes a duration by dividing carrier_detect_info.num_samples by the SignalFound builder's sample_rate. The field is probably a boxed integer, as generated message builders usually have, so an unset value would fail on unboxing there instead of giving a wrong number. A missing link_type is quieter: the event would go out without the UNKNOWN_SIGNAL marker that any other undecoded signal carries.

Take an empty Builder given the samples 1, 2, 3 and a rate of 44100. At present the resulting Signal has 44100 in its sampleRate field, but sample_rate and link_type on its signalFoundBuilder are both unset. Passing the same samples and rate to the three-argument constructor gives 44100 and UNKNOWN_SIGNAL. After the change, both routes give 44100 and UNKNOWN_SIGNAL, with an empty demod_info list in each case.

The early creation has a second consequence. The event builders belong to the Builder, so every Signal built from it receives the same pair. If I build one Signal at 44100 and then give the same Builder new samples and a rate of 22050, the two captures have nothing to do with each other, yet a demod_info entry written through the first shows up in the second. With the new code each holds its own list, and their recorded rates are 44100 and 22050 respectively.

One tempting fix is to fill in link_type inside Builder() and have the rate setter write sample_rate as well. I reject it because it leaves the sharing between builds in place, and it also goes wrong for derived signals: a setter writing through a shared SignalFound builder would alter the record of the Signal being built upon. Creating the event builders when the Signal itself is constructed solves both problems at once, since by then the rate is final and each construction naturally gets a fresh pair.

Derived signals need the opposite treatment, and I want to leave them exactly as they are. The noise filter replaces the samples through buildUpon and passes the result on, and whatever later decoding writes into the event builders probably has to be reachable from the signal that started the chain, because that is likely the one that gets logged. So a Signal built upon another must go on using the very same two builder objects, and the private constructor has to distinguish the two situations.

To tell them apart, I have the Builder remember the Signal it started from, with null meaning it started from nothing. An alternative is to keep the two event builder fields and treat null in them as the signal to create new ones. That is subtly different, because the four-argument constructor stores whatever event builder it is handed without checking it. A Signal carrying a null there would, when built upon, suddenly acquire a new event builder. Keeping the source avoids the ambiguity, and it replaces two fields with one.

There is a question of what to do when a derived Signal is given a different rate. I leave the recorded sample_rate alone. The logged duration pairs num_samples with that rate, and the sample count most likely describes the original capture, so overwriting the rate would distort the duration and also change the source's record behind its back. A capture at 44100 that is built upon at 22050 thus still has 44100 in the shared record, just as it does now, while the new Signal's own sampleRate is 22050. I state this in a comment, since the difference would otherwise look like an oversight.

Another edge is an empty Builder whose rate is never set. The Signal then has a sampleRate of 0, and the record will now say 0 too instead of being unset. That matches what the public constructors do with a rate of 0, which they copy without complaint. I do not add a rejection here: refusing a rate would be a new rule for callers, and it is a separate matter from making the record agree with the Signal. Samples that were never set are still refused by the existing require call, which runs before any event builder is created.

Since three constructors now need the same starting values, I put them in one private static helper that takes the sample rate. The present fault comes from that setup being written out separately in each place with one of them falling short, so having it once is part of the remedy. The four-argument constructor still records its classified link type itself, after the helper returns, because no other route has one to record.

Nothing in the public surface changes. The constructors keep their signatures and give the same values, both Builder constructors remain, and the two public final fields keep their types. The only differences a caller can observe are the filled-in link_type and sample_rate on signals built from scratch, and the independence of signals built from one empty Builder. The file's opening comment describes the defaults as belonging to the public constructors and says that Builder always copies references, so it has to be reworded too.

A test should pin down four things. A Signal from an empty Builder has UNKNOWN_SIGNAL, the given rate and an empty demod_info list. Two builds from one empty Builder have distinct eventBuilder and signalFoundBuilder objects. A Signal from buildUpon has the identical two objects as its source, including when the samples are replaced. Finally, building upon a Signal at another rate leaves the source's recorded sample_rate untouched, which guards against someone later adding the obvious but wrong synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Holds one captured sample array with its rate and error flag, plus the mutable SignalFound and
- * ReaderCarrierDetectEvent builders that decoders fill in as they run. Both public constructors
- * start link_type at UNKNOWN_SIGNAL with an empty demod_info list; the second also records the
- * classified link type and reuses the caller's event builder. buildUpon and Builder copy
- * references rather than contents, so a derived Signal shares the builders, and the samples array
- * unless it is replaced.
+ * ReaderCarrierDetectEvent builders that decoders fill in as they run. Every Signal made from
+ * scratch, by either public constructor or by an empty Builder, starts link_type at UNKNOWN_SIGNAL
+ * with its sample rate recorded and an empty demod_info list; the second constructor also records
+ * the classified link type and reuses the caller's event builder. A Signal derived from another,
+ * through buildUpon or Builder(Signal), copies references rather than contents, so it shares the
+ * builders, and the samples array unless it is replaced.
  */
 package com.squareup.squarewave;
 
@@ -30,10 +31,7 @@
     this.sampleRate = sampleRate;
     this.triggersError = triggersError;
     this.eventBuilder = new ReaderCarrierDetectEvent.Builder();
-    this.signalFoundBuilder = new SignalFound.Builder();
-    this.signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
-    this.signalFoundBuilder.sample_rate = sampleRate;
-    this.signalFoundBuilder.demod_info = new ArrayList<>();
+    this.signalFoundBuilder = newSignalFoundBuilder(sampleRate);
   }
 
   public Signal(short[] samples, int sampleRate, SignalFound.LinkType classifiedLinkType,
@@ -44,19 +42,26 @@
     // the caller chooses.
     this.triggersError = true;
     this.eventBuilder = eventBuilder;
-    this.signalFoundBuilder = new SignalFound.Builder();
-    this.signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
+    this.signalFoundBuilder = newSignalFoundBuilder(sampleRate);
     this.signalFoundBuilder.classified_link_type = classifiedLinkType;
-    this.signalFoundBuilder.sample_rate = sampleRate;
-    this.signalFoundBuilder.demod_info = new ArrayList<>();
   }
 
   private Signal(Builder builder) {
     samples = require("samples", builder.samples);
     sampleRate = builder.sampleRate;
     triggersError = builder.triggersError;
-    eventBuilder = builder.eventBuilder;
-    signalFoundBuilder = builder.signalFoundBuilder;
+    if (builder.source == null) {
+      // Created here rather than in the Builder, so that the sample rate is final and every Signal
+      // built from scratch gets its own pair.
+      eventBuilder = new ReaderCarrierDetectEvent.Builder();
+      signalFoundBuilder = newSignalFoundBuilder(sampleRate);
+    } else {
+      // A derived Signal belongs to the same logged event as its source. The recorded sample_rate
+      // is left alone even if this Signal has another rate, because the event describes the
+      // original capture.
+      eventBuilder = builder.source.eventBuilder;
+      signalFoundBuilder = builder.source.signalFoundBuilder;
+    }
   }
 
   public int sampleRate() {
@@ -78,6 +83,15 @@
     Arrays.fill(samples, (short) 0);
   }
 
+  /** Returns a SignalFound builder in the state every Signal made from scratch starts with. */
+  private static SignalFound.Builder newSignalFoundBuilder(int sampleRate) {
+    SignalFound.Builder signalFoundBuilder = new SignalFound.Builder();
+    signalFoundBuilder.link_type = SignalFound.LinkType.UNKNOWN_SIGNAL;
+    signalFoundBuilder.sample_rate = sampleRate;
+    signalFoundBuilder.demod_info = new ArrayList<>();
+    return signalFoundBuilder;
+  }
+
   private static <T> T require(String name, T object) {
     // Rejects null samples, including a Builder whose samples were never set.
     if (object == null) throw new NullPointerException(
@@ -92,27 +106,30 @@
   public static final class Builder {
     private short[] samples;
     private int sampleRate;
-    private final ReaderCarrierDetectEvent.Builder eventBuilder;
-    private final SignalFound.Builder signalFoundBuilder;
+    /** The Signal being built upon, or null when starting from scratch. */
+    private final Signal source;
     private boolean triggersError;
 
+    /** Starts from scratch. The sample rate stays 0 until set. */
     public Builder() {
-      this.eventBuilder = new ReaderCarrierDetectEvent.Builder();
-      this.signalFoundBuilder = new SignalFound.Builder();
-      // A fresh Builder leaves link_type and sample_rate unset on its SignalFound builder, and
-      // sampleRate stays 0 until set.
-      this.signalFoundBuilder.demod_info = new ArrayList<>();
+      this.source = null;
     }
 
+    /**
+     * Starts from an existing Signal. The built Signal refers to the same event builders, so
+     * changes made through either Signal's builders are visible to both.
+     */
     public Builder(Signal signal) {
-      // Copies references, so changes made through either Signal's builders are visible to both.
+      this.source = signal;
       this.samples = signal.samples;
       this.sampleRate = signal.sampleRate;
-      this.signalFoundBuilder = signal.signalFoundBuilder;
       this.triggersError = signal.triggersError;
-      this.eventBuilder = signal.eventBuilder;
     }
 
+    /**
+     * Builds the Signal. When starting from scratch, each call gives the new Signal event builders
+     * of its own.
+     */
     public Signal build() {
       return new Signal(this);
     }
